The test for clearing a formula search only counts ten rows afterwards, but the search's own first page also has ten rows. A screen that kept the search would still pass. The test should fail unless the department's own formulas come back, however the search is cleared.

The test searches 内科 for 祛湿, reaches eleven rows, clears the search with the delete icon and expects an item count of 10. Later it does the same by searching with an empty text. The comments promise the department's first page, yet a count cannot tell whose page it is. The search has eleven hits at ten a page, so its first page is ten rows as well.

Take a screen that goes back to page one on clearing but still sends 祛湿. It shows ten 祛湿方 rows, the count is 10, and both present checks pass. With the row texts compared as well, those ten rows are set against the page seen before the search and the test fails. A screen that really drops the keyword gives 10 and the same texts, so it passes. The count checks stay, since they catch rows of a second page left behind.

I take the expected texts from the screen itself, right after the department is opened and before anything is searched. Looking for one known formula after clearing would be shorter, but it would say nothing about the other nine rows. Writing out all ten texts would tie the test to seeded data it does not otherwise care about. rows already gives a list's texts as one string, and the tall screen of this test is meant to fit a whole page, so the string should cover all ten rows.

The comparison is only worth something if the two first pages differ. The department probably lists its seeded formula ahead of the added copies, while the search cannot match that one by name. That order rests on the test server, so I assert the difference straight after the first search, before scrolling, while both sides are first pages. I also pin the count of 10 on the opening page, so the reference is known to be a single page. Both ways of clearing need the comparison, because each can go wrong on its own.

@@ -279,14 +279,21 @@
         }
         SpecialDiseaseActivity list = formulasOf("内科");
         RecyclerView formulas = list.findViewById(R.id.special_home_list);
+        // The department's first page before any search, which clearing a search has to bring back.
+        assertEquals(10, formulas.getAdapter().getItemCount());
+        String department = rows(formulas);
         search(list.findViewById(R.id.search_tv), "祛湿");
+        // The search's first page has ten rows too, so only the texts tell the two pages apart.
+        assertNotEquals(department, rows(formulas));
         formulas.scrollToPosition(9); // the search's second page
         settle();
         // The first page of ten plus one on the second page gives 11.
         assertEquals(11, formulas.getAdapter().getItemCount());
         tap(list.findViewById(R.id.image_view_del)); // the department's first page, not the search's rows with more after them
-        // Clearing with the delete icon reloads the department's first page of ten.
+        // Clearing with the delete icon reloads the department's first page of ten, with the same
+        // formulas as before the search.
         assertEquals(10, formulas.getAdapter().getItemCount());
+        assertEquals(department, rows(formulas));
         // The search is run again, scrolled to the top and then to the second page, so 11 rows are
         // back before the box is emptied.
         search(list.findViewById(R.id.search_tv), "祛湿");
@@ -298,6 +305,7 @@
         // An empty search reloads the department's first page, just as the delete icon does.
         search(list.findViewById(R.id.search_tv), ""); // the box emptied by hand and searched: the same
         assertEquals(10, formulas.getAdapter().getItemCount());
+        assertEquals(department, rows(formulas));
     }
 
     /** A banner page whose script calls the app's {@code call} with {@code argument}: the formulas screen it opens. */
